The about-us screen with the substance title layout assumes that the app details are always complete. If they carry no location, filling in the title crashes. If the first location has a blank address, the title shows nothing useful even when a later location has an address. A blank image name still starts a download, and a business-terms text without a start drawable is not allowed for either.

The screen should open with whatever is there: the first non-blank address or an empty location, the placeholder image when no image is named, and tinted text without a drawable. Complete details must look as they do now.

The main fault is in onAppDetailsReceived. It passes appDetails.locations[0].address straight to titleLayout.setLocation, and the comment above that line admits that the details must carry at least one location. Nothing in the method checks this. An app without a physical address is an ordinary case for an about-us screen, so I want the method to accept it instead of relying on the data being complete.

The order of the statements makes the failure worse. The location is set first, the image is loaded second, and the visibility of timetableContainer is decided last. When the index access throws, the image and the timetable card are never handled, even though neither depends on a location. The exception also leaves onAppDetailsReceived, and unless a caller catches it, which I doubt, the app goes down.

Two concrete inputs show the difference. With locations empty, the present code evaluates locations[0] and throws an IndexOutOfBoundsException. Under the new code, firstOrNull finds no match, the address becomes an empty string, and the method goes on to the image and the timetable card. With two locations whose addresses are " " and "5 Hill Road", the present code hands the single space to setLocation, while the new code passes "5 Hill Road".

The second input needs a decision, because the present comment says that only the first location's address is shown. I read that as a wish to show one address, not as a wish to show a blank one when a usable address exists further down the list. So the rule becomes the first location with a non-blank address. When the first location has a real address, it is still the one chosen, and I pass it on without trimming, so setLocation receives exactly the same text as today.

When no location qualifies, I could skip the setLocation call altogether. I prefer to pass an empty string. If onAppDetailsReceived runs a second time on the same view, for instance after a refresh, skipping the call would leave the previous address standing beside details that no longer contain it. The cost is that titleLayout may keep an empty row or an icon for the location. Hiding that row would be a matter for SubstanceTitleLayout, and how it draws an empty location still has to be checked on a device.

The image has a milder form of the same problem. appDetails.imageName goes to the image downloader whatever it contains, so a blank name starts a request that has no image to fetch. The downloader is given R.drawable.image_placeholder and probably falls back to it in the end, but the screen should not depend on a pointless request for that. With imageName equal to "", the new code sets the placeholder directly on titleLayout.imageView and starts no download. With "front.png", it makes the same downloader call with the same three arguments as now. One case stays open: a download started for earlier details could still finish after the placeholder is set. Cancelling it would need support from the downloader, and I leave that out.

The third assumption sits in onViewInflated. compoundDrawablesRelative always returns four entries, but an entry is null when no drawable is set on that side. The code takes entry 0 and calls colorizeDrawable on it at once. Kotlin sees a platform type there, so the compiler gives no warning, and a null would probably fail inside the extension. This happens before the toolbar is initialised a few lines later, so a purely decorative icon could stop the whole screen from being set up. Declaring the value as Drawable? makes the possibility visible, and a safe call skips only the tint of the icon. The text colour is set before that and is unaffected.

I considered wrapping the body of onAppDetailsReceived in a try block, but that would hide real errors and would still skip whatever follows the failing statement. Checking only that locations is not empty would prevent the crash but would leave the blank address in the title. Two small private functions, one choosing the address and one showing the image, keep each rule in one place and leave onAppDetailsReceived short.

I use isNullOrBlank for both the address and the image name. Both values probably come from server data, where a field can be absent as easily as empty, and the check compiles whether the model declares them nullable or not. It also treats a string of spaces as missing, which is what a person looking at the screen would say.

Callers notice nothing in the interface. SubstanceMainTemplate creates this fragment through newInstance(appId), and that function keeps its signature and its arguments bundle. The timetable rule is also untouched: the card is visible exactly when dailySchedules is not empty, only now that statement is reached even without a location. The opening comment needs a sentence on incomplete details, because it currently describes the location and the image as if they were always filled in.

A test should pin down the address choice for an empty list, a single blank address, a blank address followed by a real one, and a real first address followed by another. It should also confirm that the timetable card follows dailySchedules when there is no location, and that a blank image name shows the placeholder without a call to the downloader. Delivering details with an address and then details without one should leave the location empty. For onViewInflated, a business-terms view without a start drawable should still end up with text in the brand colour and a working toolbar.

@@ -1,12 +1,14 @@
 /*
  * Shows the about-us screen as a title layout under a toolbar that initSubstanceToolbar sets up.
  * When the layout is inflated, it binds views and tints the business-terms text and its start
- * drawable with the brand colour. App details then fill in the title's location and image and
- * decide whether the timetable card is shown. Unlike the collapsing variant, it ignores app bar
- * offsets and never changes the status text colour.
+ * drawable, if it has one, with the brand colour. App details then fill in the title's location
+ * and image and decide whether the timetable card is shown. Details without a usable address leave
+ * the location empty, and details without an image name show the placeholder image. Unlike the
+ * collapsing variant, it ignores app bar offsets and never changes the status text colour.
  */
 package com.ralvevex.app3677.fragment.about.aboutus
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -41,9 +43,10 @@
 
         businessTermsTv.setTextColor(menuController.brandColor)
         // Index 0 of compoundDrawablesRelative is the start-side drawable, so that is the one
-        // tinted.
-        val rightDrawable = businessTermsTv.compoundDrawablesRelative[0]
-        rightDrawable.colorizeDrawable(menuController.brandColor)
+        // tinted. The entry is null when the view has no start drawable, and then only the text
+        // gets the brand colour.
+        val rightDrawable: Drawable? = businessTermsTv.compoundDrawablesRelative[0]
+        rightDrawable?.colorizeDrawable(menuController.brandColor)
 
         val substanceToolbar = view.findViewById<SubstanceToolbarLayout>(R.id.substance_toolbar)
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
@@ -62,13 +65,11 @@
     }
 
     override fun onAppDetailsReceived(appDetails: AppDetailsModel) {
-        // Only the first location's address is shown, and it is read straight from index 0, so the
-        // details must carry at least one location.
-        titleLayout.setLocation(appDetails.locations[0].address)
+        // Only one address is shown. It is set even when it is empty, so that an address from
+        // earlier details does not stay on screen.
+        titleLayout.setLocation(firstUsableAddress(appDetails))
 
-        // This loads imageName into the title's image view, whereas the collapsing variant loads
-        // imageIconName as its logo.
-        menuController.imageDownloader.downloadArtyGeekImage(titleLayout.imageView, appDetails.imageName, R.drawable.image_placeholder)
+        showTitleImage(appDetails)
 
         // The timetable card is shown only when there is at least one daily schedule.
         timetableContainer.setVisible(appDetails.dailySchedules.isNotEmpty())
@@ -90,6 +91,33 @@
             R.string.CLOSED_NOW)
     }
 
+    /**
+     * Returns the address of the first location that has a non-blank one, or an empty string when
+     * there is no such location. The details may carry no locations at all.
+     */
+    private fun firstUsableAddress(appDetails: AppDetailsModel): String {
+        val location = appDetails.locations.firstOrNull { !it.address.isNullOrBlank() }
+        return location?.address.orEmpty()
+    }
+
+    /**
+     * Loads the image named in the details into the title, or shows the placeholder straight away
+     * when the details name no image, since there is nothing to download then.
+     */
+    private fun showTitleImage(appDetails: AppDetailsModel) {
+        val imageView = titleLayout.imageView
+        val imageName = appDetails.imageName
+
+        if (imageName.isNullOrBlank()) {
+            imageView.setImageResource(R.drawable.image_placeholder)
+            return
+        }
+
+        // This loads imageName into the title's image view, whereas the collapsing variant loads
+        // imageIconName as its logo.
+        menuController.imageDownloader.downloadArtyGeekImage(imageView, imageName, R.drawable.image_placeholder)
+    }
+
     companion object {
         /**
          * Builds the fragment with arguments made by getArgumentsBundle for the given app id.
